Code that sends a puzzle answer has no way to learn how the request ended. The response handler updates the puzzle and shows a toast, and the result goes no further. Let the code that creates the handler ask to be told the outcome, once per request: solved with the points awarded, answered without points, connection lost, or failed, along with the accompanying text. It should also be able to show error texts itself in place of the toasts. Anyone who asks for neither must see exactly what they see today.

The handler is where a puzzle request ends, and it keeps the result to itself. On an ordinary error it shows the message in a toast and clears the busy state. On a rewarded answer it calls onDiag and invokeAddScore and clears the busy state. On the remaining reply path it shows strings[0], and when an exception arrives it shows the exception's message. Each ending acts on the puzzle or the screen, and none of them says anything to the code that set the request going.

That matters because the handler is built by the same code that sends the request: ReloadOnErrorListener passes new PuzzleResponseHandler(this) straight into AuthClient.sendJsonRequest. That is the natural spot to ask for the outcome, so the option belongs on the handler. I want it to fit into that expression, which is why reportTo returns the handler. The constructor keeps its single argument, so the existing call compiles and, with no observer set, behaves as before.

I consider extending the puzzle's own listener, the object that already receives connectionError, onLocked and onDiag. That interface probably has implementations elsewhere, and a new method there would force each of them to change. It also speaks for the puzzle as a whole, while the question here concerns one request. A small OutcomeObserver nested in the handler keeps the feature local and optional.

There are four endings worth telling apart. SOLVED carries the points. REFUSED is a reply that takes the path showing strings[0]. OFFLINE is status -9, which the present code already singles out by calling connectionError(2). FAILED covers every other status as well as an exception while a reply is processed. One method with an outcome code, the points and a text is enough for all four, and points is 0 for everything except SOLVED. I leave the raw status out, since apart from -9 these lines draw no distinction between values.

Take onError(500, "Try later"). Today the player gets a long toast reading "Try later", the busy state is cleared, and the sender hears nothing. With an observer set and quiet false, the toast still appears, the busy state is cleared, and then onOutcome(FAILED, 0, "Try later") arrives. With quiet true the toast is skipped and the observer receives the same call, so it can put the text wherever its screen wants it.

Now take a rewarded reply whose points field holds "25". Today onDiag runs, 25 goes to invokeAddScore and the number is then forgotten. Afterwards the same two calls happen in the same order, and once busy is cleared the observer gets SOLVED with 25 and the text that went to onDiag. If the field holds "ten" instead, Integer.parseInt throws after onDiag has already run, and the exception's text ends up in a toast. I keep that order on purpose: parsing earlier would stop onDiag from being called for such a reply. The observer then gets FAILED with 0 points, which is honest, because no score was added.

Timing needs care. In the four blocks that clear the busy state, the report comes after setBusy(listener.puzzle, false), so an observer that reacts by starting another request does not find the puzzle still marked busy by this one. The -9 branch is different: when GetAuth.retryCount is 0 it returns right after connectionError(2), without reaching the code below. The report therefore has to sit between that call and the check, and an observer told OFFLINE must not assume that the puzzle has been released. I leave that branch's early return alone.

Telling the observer only once is not automatic. Both the -9 branch and the rewarded branch return only when GetAuth.retryCount is 0; otherwise control carries on into a later block that has a report of its own. An exception thrown after the SOLVED report would likewise lead to the block that reports FAILED. So report takes the observer out of the field before calling it, and the first outcome is the one that counts. The consequence is that a handler reused for a second request would need reportTo again, but the existing sender creates a fresh handler for each request.

Clearing the field also settles when a toast may be left out. showMessage stays silent only if quiet is set and an observer is still waiting, meaning the text is about to be handed over. If the observer has already been called, there is nobody left to pass a later text to, so it is shown. An observer that throws while handling SOLVED therefore leaves its exception message on screen rather than vanishing. Calling reportTo with null and quiet true also keeps the toasts, which is safer than losing an error entirely.

There is one small overlap I accept. If status is -9 and GetAuth.retryCount is not 0, the observer hears OFFLINE with the message, and the code further down then shows that message in a toast even in quiet mode. The toast appears there today, and tracking which texts have already been delivered would take more state than the case deserves. Quiet mode also does not touch onDiag, because that call goes to the puzzle's listener and is not one of this handler's toasts.

The three toasts differ only in their text, so routing them through showMessage puts the quiet check in one place and keeps the duration at Toast.LENGTH_LONG. For an exception I build the text once, still as an empty string joined to e.getMessage(), so that the toast and the observer agree even when the exception has no message and the text reads "null".

A test should first pin down the default: with no observer, each of the error, reward and exception paths makes the same puzzle calls and shows the same toasts. With a recording observer, it should check exactly one call per response, 25 points for "25", FAILED with 0 for "ten" after onDiag has run, and OFFLINE for -9 following connectionError(2). For quiet mode it should check that status 500 shows no toast while the observer receives the text, and that a null observer leaves the toast in place. A non-zero GetAuth.retryCount deserves its own case, since that is where a second report could slip in.

@@ -5,7 +5,28 @@
 import org.json.JSONObject;
 
 class PuzzleResponseHandler implements JsonCallback {
+	/** The answer earned points, and they were added to the score. */
+	static final int SOLVED = 1;
+	/** A reply came back that earns no points. */
+	static final int REFUSED = 2;
+	/** The connection was lost; the puzzle may still be paused and busy. */
+	static final int OFFLINE = 3;
+	/** The request ended with another error, or its reply could not be processed. */
+	static final int FAILED = 4;
+
+	/** Told once how a request ended. */
+	interface OutcomeObserver {
+		/**
+		 * @param outcome one of SOLVED, REFUSED, OFFLINE and FAILED
+		 * @param points the points awarded, 0 unless the outcome is SOLVED
+		 * @param msg the text that came with the outcome
+		 */
+		void onOutcome(int outcome, int points, String msg);
+	}
+
 	final ReloadOnErrorListener listener;
+	private OutcomeObserver observer;
+	private boolean quiet;
 
 	private static final String[] strings;
 	// Decodes the obfuscated string table from two packed sources.
@@ -58,10 +79,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told how this request ended. Without an observer the
+	 * handler only updates the puzzle and shows its messages.
+	 *
+	 * @param quiet true if the observer shows the messages itself
+	 * @return this handler, so that it can be passed straight to the request
+	 */
+	PuzzleResponseHandler reportTo(OutcomeObserver observer, boolean quiet) {
+		this.observer = observer;
+		this.quiet = quiet;
+		return this;
+	}
+
+	// Stays silent only if the observer is still waiting and will get the text.
+	private void showMessage(String msg) {
+		if(quiet && observer != null) {
+			return;
+		}
+		Toast.makeText(listener.puzzle.getContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	// Only the first outcome counts, as a later block may run for the same response.
+	private void report(int outcome, int points, String msg) {
+		OutcomeObserver target = observer;
+		observer = null;
+		if(target != null) {
+			target.onOutcome(outcome, points, msg);
+		}
+	}
+
 	@Override
 	public void onError(int status, String msg) {
 		if (status == -9) {
 			imagePuzzle.getListener(listener.puzzle).connectionError(2);
+			report(OFFLINE, 0, msg);
 			if(GetAuth.retryCount == 0) {
 				return;
 			}
@@ -71,8 +123,9 @@
 		if(imagePuzzle.getTimer(listener.puzzle) != null) {
 			imagePuzzle.getTimer(listener.puzzle).cancel();
 		}
-		Toast.makeText(listener.puzzle.getContext(), msg, Toast.LENGTH_LONG).show();
+		showMessage(msg);
 		imagePuzzle.setBusy(listener.puzzle, false);
+		report(FAILED, 0, msg);
 	}
 
 	@Override
@@ -85,9 +138,12 @@
 					if(imagePuzzle.getTimer(listener.puzzle) != null) {
 						imagePuzzle.getTimer(listener.puzzle).cancel();
 					}
-					imagePuzzle.getListener(listener.puzzle).onDiag(1, j.getString(strings[1]));
-					imagePuzzle.invokeAddScore(listener.puzzle, Integer.parseInt(j.getString(strings[3])));
+					String text = j.getString(strings[1]);
+					imagePuzzle.getListener(listener.puzzle).onDiag(1, text);
+					int points = Integer.parseInt(j.getString(strings[3]));
+					imagePuzzle.invokeAddScore(listener.puzzle, points);
 					imagePuzzle.setBusy(listener.puzzle, false);
+					report(SOLVED, points, text);
 					if(GetAuth.retryCount == 0) {
 						return;
 					}
@@ -101,8 +157,9 @@
 			if(imagePuzzle.getTimer(listener.puzzle) != null) {
 				imagePuzzle.getTimer(listener.puzzle).cancel();
 			}
-			Toast.makeText(listener.puzzle.getContext(), strings[0], Toast.LENGTH_LONG).show();
+			showMessage(strings[0]);
 			imagePuzzle.setBusy(listener.puzzle, false);
+			report(REFUSED, 0, strings[0]);
 		}
 		catch (Exception e) {
 			imagePuzzle.setPaused(listener.puzzle, false);
@@ -110,8 +167,10 @@
 			if(imagePuzzle.getTimer(listener.puzzle) != null) {
 				imagePuzzle.getTimer(listener.puzzle).cancel();
 			}
-			Toast.makeText(listener.puzzle.getContext(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
+			String text = ""+e.getMessage();
+			showMessage(text);
 			imagePuzzle.setBusy(listener.puzzle, false);
+			report(FAILED, 0, text);
 		}
 	}
 }
